Make each playback-speed slider move in steps that match the rate it shows. Today the slider has 100 fine positions, but the label and the saved value only keep one decimal place. Many neighbouring positions therefore give the same rate. After a save and reopen, the thumb may also sit somewhere other than where the user left it. Each slider should instead step through the rates it can actually hold, 0.5 to 2.0 in tenths, so every position is a distinct rate. The label, the saved value and the thumb position should always agree, for both the words and the phrases sections.

Right now both sliders are set up with setMax(100). Progress maps linearly onto the rate as step / 100 times rateRange plus minRate, with rateRange being 1.5. One slider step is therefore 0.015 of rate. The label and the stored value both go through AppUtils.roundFloat with one decimal, so what the user sees and what is saved is only ever a tenth. The slider resolution and the value resolution don't match. Roughly six or seven adjacent positions collapse onto the same stored rate.

A concrete case shows the problem. Releasing the thumb at step 34 gives 0.51 + 0.5 = 1.01, and step 36 gives 1.04. Both round to 1.0 and are saved as 1.0. The next time the section is bound, the stored 1.0 maps back through the inverse formula to round(33.3) = 33. The thumb visibly jumps from where the user left it. The reset area has the same mismatch in the other direction. Its comment notes that 1.0 becomes progress 33, which maps back to 0.995. That is why the code sets the label to 1.0 by hand after setProgress.

The feature I want is a notched slider with one notch per representable rate. I'll add a rateStep of 0.1 next to the existing minRate, maxRate and rateRange. I'll also add a stepCount derived as Math.round(rateRange / rateStep), which is 15. The slider max becomes stepCount. Progress to rate becomes step times rateStep plus minRate, and rate to progress becomes Math.round((rate - minRate) / rateStep). I keep the roundFloat call on the forward mapping. Float arithmetic like 7 * 0.1f + 0.5f can land a hair off 1.2, and the label and stored value should stay clean tenths.

One alternative is to keep 100 steps and snap the thumb inside onStopTrackingTouch. That would call setProgress from within the listener, fire onProgressChanged again, and still leave the dragging label out of step with the thumb. Deriving the step count from the range and the step keeps the single linear mapping the file already uses in four places. It just changes its scale. The public fields other code might read keep their names and values. The two new ones are only additions.

Four places need to change, all for this one purpose. The field block gets the new step fields, and its comment is rewritten, since the "0 to 100, 0.015" description becomes false. The initial progress computation and setMax in bindSpeedControl change, along with their comment about 1.25 mapping to 50. Both listener mappings change: the label refresh in onProgressChanged and the stored value in onStopTrackingTouch. They must stay identical so the saved rate equals the last label shown. Finally the reset handler now computes notch 5 for 1.0, and its comment about 33.3 and 0.995 is replaced.

I keep the explicit label update in the reset handler. If the thumb already sits on notch 5, setProgress fires no onProgressChanged. The label could then still show a value formatted from the stored rate at bind time. Setting it again is cheap and safe.

Edge cases follow from the cap and the rounding. A stored rate above 2.0 is still capped by Math.min to 2.0, which gives exactly 15. A stored value that isn't a clean tenth, perhaps from before or from a synced setting, snaps to the nearest notch when displayed. Nothing is re-saved until the user moves the slider or taps reset. A stored value below 0.5 gives a negative progress, exactly as it does today, which the slider clamps. The values written through applySpeedChange and the "sr" upload are still one-decimal rates in the same range, so nothing server-side or in saved preferences changes shape.

A test should check that every progress from 0 to 15 maps to a distinct rate: 0 gives 0.5, 5 gives 1.0, 7 gives 1.2, and 15 gives 2.0. It should also check the round trip, so that each of those rates maps back to its own notch. Under the new lines, releasing at notch 7 stores 1.2. Rebinding reads 1.2 and computes round(7.0) = 7, so the thumb stays put. The reset should leave progress at 5 with the label and stored value at 1.0.

@@ -39,12 +39,15 @@
 public class ModePickerFragment extends MoreBaseFragment {
 
     /**
-     * With minRate these map the rate linearly onto slider progress 0 to 100, so one step is 1.5 /
-     * 100 = 0.015 of rate.
+     * With minRate these bound the rate; the slider moves in whole notches of rateStep, so each
+     * notch is one rate the label can show and the store can hold: 1.5 / 0.1 = 15 notches, progress
+     * 0 to stepCount.
      */
     public final float maxRate = 2F;
     public final float minRate = 0.5f;
     public final float rateRange = maxRate - minRate;
+    public final float rateStep = 0.1f;
+    public final int stepCount = Math.round(rateRange / rateStep);
     public GameResultCallback audioPlayer;
 
     public ModePickerFragment() {}
@@ -70,19 +73,20 @@
             bottomTV.setText(getResources().getString((mode == 2 ? ResourceIds2.wordsSpeedDescription : ResourceIds2.phrasesSpeedDescription)));
             rateTV.setText(getResources().getString(ResourceIds2.playbackRateFormat, String.valueOf(AppUtils.roundFloat(rate, 1))));
 
-            // Inverse of the listener mapping: a stored 1.25 gives (0.75 / 1.5) * 100 = 50, and
-            // the cap makes 2.0 give exactly 100.
-            int progress = Math.round(((rate - minRate) / rateRange) * 100f);
-
-            seekBar.setMax(100);
+            // Inverse of the listener mapping: a stored 1.2 gives 0.7 / 0.1 = notch 7, a value
+            // between notches snaps to the nearest one, and the cap makes 2.0 give stepCount.
+            int progress = Math.round((rate - minRate) / rateStep);
+
+            seekBar.setMax(stepCount);
             seekBar.setProgress(progress);
             seekBar.setThumb(ContextCompat.getDrawable(getContext(), ResourceIds.seekBarThumb));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // Only refreshes the label while dragging; nothing is stored or played until the
-                // touch ends. Step 50 gives 0.5 * 1.5 + 0.5 = 1.25 before AppUtils.roundFloat.
+                // touch ends. Notch 7 gives 7 * 0.1 + 0.5 = 1.2; AppUtils.roundFloat trims float
+                // noise so every notch shows and stores a clean tenth.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int step, boolean fromUser) {
-                    float rate = AppUtils.roundFloat(((float) step / 100f) * rateRange + minRate, 1);
+                    float rate = AppUtils.roundFloat(step * rateStep + minRate, 1);
 
                     rateTV.setText(getResources().getString(ResourceIds2.playbackRateFormat, String.valueOf(rate)));
                 }
@@ -94,7 +98,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Same mapping as the label, so the stored rate matches the text last shown;
                     // it is stored before the sample plays.
-                    float playBack = AppUtils.roundFloat(((float) seekBar.getProgress() / 100f) * rateRange + minRate, 1);
+                    float playBack = AppUtils.roundFloat(seekBar.getProgress() * rateStep + minRate, 1);
 
                     applySpeedChange(mode, playBack);
                     startRandomPlayback(mode, playBack);
@@ -105,10 +109,10 @@
             new AlphaTouchListener(actionArea, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View v) {
-                    // 1.0 maps to (0.5 / 1.5) * 100 = 33.3, rounded to 33, and step 33 maps back
-                    // to 0.995, so the label is set to 1.0 explicitly after setProgress has fired
-                    // onProgressChanged.
-                    int progress = Math.round(((1F - minRate) / rateRange) * 100f);
+                    // 1.0 is notch (1.0 - 0.5) / 0.1 = 5, which maps back to exactly 1.0; the label
+                    // is still set explicitly because setProgress fires no onProgressChanged when
+                    // the thumb already sits on that notch.
+                    int progress = Math.round((1F - minRate) / rateStep);
 
                     seekBar.setProgress(progress);
                     rateTV.setText(getResources().getString(ResourceIds2.playbackRateFormat, String.valueOf(1F)));
